Blocks returned by the QA form report can carry the HTML entity &amp;nbsp; in their cells, and a JSON client has to clean it out itself. Let the request say what it wants through an optional field named nbsp: keep returns cells as today and is the default, blank empties cells holding only the entity, and text also turns entities inside longer cells into spaces and trims those cells. Any other value should give an error result before the report runs. The existing public row-blanking helper should skip rows that are not lists and cells that are not text, instead of failing.

The service hands each requested block to addSmartTableToResultMap and then goes straight on to setResultBlockOk. Nothing between the two looks at the cells. If a block is built for an HTML page and fills an empty cell with &nbsp;, that text travels to the JSON client as it is. The class already knows about this, because it has removeNbspCellsFromAoA for exactly that entity, but the report path does not use it.

Calling the helper unconditionally after the loop would be the shortest route, and I reject it. A client that already copes with the entity, or compares cells with it, would see different answers without asking for them. The behaviour has to be requested, so an optional field in the request fits best. The grader field already sets the pattern: reqGetS with a second argument that supplies a default. I read nbsp the same way, with keep as the default.

A plain on/off flag would cover only cells that hold the entity and nothing else. The helper's own comment points out the limit: a cell such as &nbsp;x is left alone because only an exact match is replaced. A client that wants readable text still has work to do there. Three named modes say this clearly: keep, blank for the helper's present rule, and text for blank plus the entities inside longer cells.

Take a row of &nbsp;, 5 and &nbsp;x, all strings. Today the report returns it untouched, and with keep or no field at all it still does. With blank it becomes an empty string, 5 and &nbsp;x, which is what the helper gives now when called directly. With text it becomes an empty string, 5 and x, since the entity turns into a space and the cell is then trimmed.

Trimming needs a boundary. In text mode I only touch cells that contain the entity, so a cell with ordinary leading spaces and no entity comes back as it was. A cell like Not&nbsp;scored becomes "Not scored", and a cell made of two entities becomes empty instead of two spaces. Without the trim, that last case would look blank on screen but fail a comparison with the empty string, which is the very nuisance the option is meant to remove.

The helper as it stands is too brittle to sit in the report path. It casts every row to ArrayList and every cell to String, then calls equals on the cell. A row holding the Integer 5 throws ClassCastException, and a null cell throws NullPointerException. Inside the try block either one would land in the catch for Throwable and turn a finished report into an error just because somebody asked for cleaner cells. That is a bad trade for a cosmetic option.

So the loop tests before it casts. A row that is not a list is skipped, and a cell that is not a String stays in place. With the new loop, a row of the Integer 5 and &nbsp; ends up as the same Integer and an empty string. I test for List rather than ArrayList, because the loop needs only size, get and set, and nothing in it depends on the concrete class.

removeNbspCellsFromAoA is public, so I keep its name, its ArrayList parameter and its exact-match rule, and let it delegate to the shared loop with the text handling off. For ArrayList rows of strings it does what it did. The difference a direct caller can notice is that odd rows and cells are passed over, and rows in other kinds of list are cleaned, where they used to raise an exception. Keeping a strict copy beside a tolerant one would mean two loops for one rule.

The same care applies to qaformreport. Its nine-argument form may well be called from elsewhere, perhaps by a remote call that matches on the signature, so it stays and passes keep. A second form takes the mode as a last argument and carries the body. The server that maps QmQaFormReport to this class only constructs the service, with no arguments, and that is unaffected.

An unrecognised mode could quietly fall back to keep, but then a typing mistake looks like a feature that does not work. I prefer to refuse it with a message that lists the accepted words. The check goes first inside the try block, ahead of log-on, so a bad request costs no report, and the exception takes the same path into the result map as a failure in any other step. Case is ignored when comparing, so Blank and blank mean the same.

Where the cleaning happens matters. After the block loop and before setResultBlockOk, the result map holds only the blocks, so I can walk its values without touching the status entry that setResultBlockOk adds afterwards. Walking the values also means I do not need to assume which key addSmartTableToResultMap uses. I replace cells inside the nested lists and never add or remove map entries, so the iteration is safe.

One assumption needs checking: that addSmartTableToResultMap stores each block as a list of row lists. The helper's shape suggests that it probably does. If a block is stored as something else, the instanceof test passes over it and the client receives it unchanged, so the option would have no effect on that block but would not break it. It is also worth confirming that the stored rows belong to this response alone, since the cells are changed in place.

Tests should pin the helper first: the three-string row under removeNbspCellsFromAoA, a row with an Integer and a null, and a row entry that is not a list. For the report itself I would check that omitting nbsp and sending keep give equal blocks, that blank and text differ only on cells with the entity inside longer text, and that an unknown word yields an error result with no blocks. The class comment also needs to describe the field, because it presents the blanking as something separate from the report.

@@ -3,8 +3,10 @@
  * the named blocks. fromJson reads the request and the login. qaformreport stores them in the
  * LContext with the qm_qa_form_report_calc verb, runs the log-on and start-up steps and then
  * runQAFormReport, and dispatches each block through DOFactory.autodispatch. Errors from those
- * steps are placed in the result map. A separate helper blanks the cells that hold exactly &nbsp;
- * in a list of rows, changing that list in place.
+ * steps are placed in the result map. The optional nbsp request field says how the &nbsp; entities
+ * in the cells of the returned blocks are treated: kept, blanked when a cell holds nothing else,
+ * or turned into plain text. Cells are changed in place, and a public helper offers the blanking
+ * for any list of rows.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.services;
 
@@ -37,6 +39,13 @@
  */
 public class QmQaFormReportService extends AnyService {
 
+    // Values of the nbsp request field.
+    public static final String NBSP_KEEP= "keep";    // cells are returned as they come
+    public static final String NBSP_BLANK= "blank";  // cells that hold exactly &nbsp; become empty
+    public static final String NBSP_TEXT= "text";    // as blank, and &nbsp; inside a text is a space
+
+    private static final String NBSP= "&nbsp;";
+
     private final Logger logger= LoggerFactory.getLogger(QmQaFormReportService.class);
    
     @Override
@@ -50,13 +59,23 @@
         HttpCredentials cred= loadCredentials();
 
         // The agent request field becomes the filter argument, and the grader type defaults to
-        // unknown.
+        // unknown. The nbsp field is optional, and without it the cells are returned as they come.
         return this.qaformreport(reqGetS("queues"), cred.login, cred.password,
-                reqGetS("from"), reqGetS("to"), reqGetS("agent"), reqGetS("form"), reqGetS("grader", "unknown"), reqGetL("block"));
+                reqGetS("from"), reqGetS("to"), reqGetS("agent"), reqGetS("form"), reqGetS("grader", "unknown"), reqGetL("block"),
+                reqGetS("nbsp", NBSP_KEEP));
     }
 
     public HashMap qaformreport (String queues, String user, String pass,
             String from, String to, String filter, String formName, String graderType, List blocks)
+            throws UserException, TechException, OptiLockException {
+        return this.qaformreport(queues, user, pass, from, to, filter, formName, graderType, blocks, NBSP_KEEP);
+    }
+
+    /**
+     * Runs the report and treats the "&nbsp;" entities in its blocks as nbspMode says
+     */
+    public HashMap qaformreport (String queues, String user, String pass,
+            String from, String to, String filter, String formName, String graderType, List blocks, String nbspMode)
             throws UserException, TechException, OptiLockException {
         
         LContext con= getLContext();
@@ -78,6 +97,9 @@
         long stime= System.currentTimeMillis();
 
         try {
+
+            // An unknown nbsp mode is refused before any step runs.
+            checkNbspMode(nbspMode);
 
             // The log-on and start-up steps run before the report. An exception in any step skips
             // the report and every block.
@@ -103,6 +125,9 @@
                 addSmartTableToResultMap(ret, b, DOFactory.autodispatch(getConnection(), con, deco, luser, props, getWebapp(), b));
             }
 
+            // At this point ret holds only the blocks, so the status entry is never touched.
+            cleanNbspInBlocks(ret, nbspMode);
+
             setResultBlockOk(ret, stime);
         }
         catch (Throwable t) {
@@ -114,26 +139,70 @@
 
 
     /**
+     * Refuses a mode that is not one of keep, blank and text
+     */
+    private void checkNbspMode(String mode) {
+        if (!NBSP_KEEP.equalsIgnoreCase(mode) && !NBSP_BLANK.equalsIgnoreCase(mode)
+                && !NBSP_TEXT.equalsIgnoreCase(mode)) {
+            throw new IllegalArgumentException("Unknown nbsp mode '" + mode + "': use keep, blank or text");
+        }
+    }
+
+    /**
+     * Applies the nbsp mode to every block of the result map
+     */
+    @SuppressWarnings("rawtypes")
+    private void cleanNbspInBlocks(HashMap ret, String mode) {
+        if (NBSP_KEEP.equalsIgnoreCase(mode)) {
+            return;
+        }
+
+        for (Object table : ret.values()) {
+            if (table instanceof List) {
+                cleanNbspInAoA((List)table, NBSP_TEXT.equalsIgnoreCase(mode));
+            }
+        }
+    }
+
+    /**
      * Replaces every "&nbsp;" cell of the array of arrays with an empty string
      */
+    @SuppressWarnings("rawtypes")
+    public void removeNbspCellsFromAoA(ArrayList aoa) {
+        cleanNbspInAoA(aoa, false);
+    }
+
+    /**
+     * Blanks the "&nbsp;" cells and, if toText is set, cleans the entity out of longer cells too
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public void removeNbspCellsFromAoA(ArrayList aoa) {
+    private void cleanNbspInAoA(List aoa, boolean toText) {
         int i;
         for (i=0;i<aoa.size();i++) {
-            // Each row must be an ArrayList, or this cast throws ClassCastException.
-            ArrayList line= (ArrayList)aoa.get(i);
+            // A row that is not a list has no cells to clean.
+            if (!(aoa.get(i) instanceof List)) {
+                continue;
+            }
+            List line= (List)aoa.get(i);
 
             // Proceed line by line
             int j;
             for (j=0;j<line.size();j++) {
 
-                // Cells must be Strings, and only an exact match is replaced. For example, a row
-                // of &nbsp;, 5 and &nbsp;x becomes an empty string, 5 and &nbsp;x.
+                // Cells that are not Strings, nulls included, stay as they are.
+                if (!(line.get(j) instanceof String)) {
+                    continue;
+                }
+
+                // For example, a row of &nbsp;, 5 and &nbsp;x becomes an empty string, 5 and
+                // &nbsp;x, or an empty string, 5 and x if toText is set.
                 String buf= (String)line.get(j);
-                if (buf.equals("&nbsp;")) {
+                if (buf.equals(NBSP)) {
                     // set keeps the row length unchanged, so j stays valid and the loop still
                     // visits every cell.
                     line.set(j, "");
+                } else if (toText && buf.contains(NBSP)) {
+                    line.set(j, buf.replace(NBSP, " ").trim());
                 }
             } // for j
         } // fori
